Malformed frames can break reception. A frame too short for the name field, or holding anything but 0 and 1, makes handleEvent throw before the frame is even checked, and that exception goes back into the audio convertor that called the handler. Hex text too short for the header check throws as well. A D3X frame that does not end on a byte boundary also throws. A D3X frame shorter than the highest bit statusValues reads is stored anyway, so the next status update throws. Unusable frames should be passed over, and incomplete D3X frames should be reported without replacing the last good status frame.

The handler assumes that every RawFrame it receives is long enough and clean enough for each step it runs. The first thing it does is call recallName on the bit text. That takes subSequence(8, 112) and parses groups of seven characters with Integer.valueOf(letter, 2). A frame under 112 characters throws StringIndexOutOfBoundsException there. A frame with any character other than 0 or 1 in that range throws NumberFormatException. Right after that, the comparison loop reads frameChars[i+8] for all 112 characters of address, so anything under 120 bits throws ArrayIndexOutOfBoundsException. AudioConvertor calls listener.handleEvent directly with each new RawFrame, so these exceptions land in the convertor's own code path, which is probably its reading thread. One bad burst of noise should not be able to do that.

Further down, the hex text is cut with substring(0,41) and substring(0,659). The comment already admits that text shorter than 659 characters makes substring throw. The later condition substring2.length() == 659 can never be false, because the substring call has already thrown whenever it would be. So the length test the author meant to write is there, but the throw comes first.

The D3X branch has two more problems. The eight reversal loops each run up to intArray.length, and the first four read ahead by up to seven places. The first loop reads intArray[a+7], so any bit count that is not a multiple of 8 throws. The comment above the loops says so. The second problem is quieter. The header test needs at least 659 hex characters, which the field comment puts at three characters per byte, so about 220 bytes or 1760 bits. statusValues, however, reads indices up to 1767 through its 1736 to 1767 range, and MenuBar asks for 1764, for example. A byte-aligned 1760-bit D3X frame passes every check today. It is reversed and stored as statusFrame. Then MenuBar.updateSatelliteStatus runs at the end of the same handler and probably calls statusValues, which indexes past the array. So a frame that looks fine breaks the status display.

I want three checks, each placed where the code starts relying on the property it tests. At the very top, before recallName, I drop frames shorter than 8 + address.length() bits, or whose text does not match [01]+. That one test covers recallName's 104 bits, the comparison loop's 120 bits and the Character.digit conversion in the D3X branch. I drop these silently, as the handler already drops events of other classes. A status message for every noise burst would flood the panel. I move the bits and address declarations above the recallName call so the check can use them, and recallName now receives bits instead of calling toString a second time on the same frame.

For the header test, I replace the two substrings with a length test that comes first, followed by startsWith on the two 41-character headers, joined with &&. Each header is 14 byte pairs plus 13 spaces, exactly 41 characters. So startsWith on text of at least 659 characters gives the same answer as substring(0,41).equals did. Short hex text now just skips the display branch instead of throwing.

For D3X, I add a small constant for the shortest status frame, 1768 bits. That is one more than the highest index statusValues reads. The 1668 field reads up to 1670 and the 1684 field up to 1685, both below it. A D3X frame is processed only if it has at least that many bits and its length is a multiple of 8. Otherwise, StatusPanel gets a message giving the bit count, and the frame is neither reversed, nor shown, nor stored. statusFrame keeps the last complete frame, so statusValues keeps answering from data that is whole. Here I chose a message over a silent drop. The frame has already passed the header test and been announced with its name and a packet count, so the operator should see why the display did not change. I write this as a d3x boolean with an if and an else-if, so the existing body keeps its indentation and the non-D3X else branch stays as it is.

Once whole bytes are guaranteed, the eight separate loops would no longer throw. But their correctness depends on a condition stated far away, and each loop reads at a different offset. I replace them with a single loop over byte starts and an inner loop that sets reversedArray[a+j] from intArray[a+7-j]. This is the same mapping the existing comment describes, position 8k+j taking 8k+7-j, and it is plainly bounded by the byte it works on. The old comment about Character.digit copying -1 into the frame also becomes false, because the top check rules such characters out, so I rewrite it.

Some comments have to follow the change. The statusFrame field note should say what is now guaranteed about the stored array. The note on the static status field says a call can return the previous call's word when a bit is neither 0 nor 1. With only 0 and 1 stored, the default ON/OFF assignment always runs, so that case is gone. The comment on the comparison loop no longer needs to warn that frameChars[i+8] can throw. The line saying the later steps run for frames of every length is no longer true, because frames under 120 bits now stop at the top.

Here is a 1793-bit frame with a valid header while D3X is selected. Today, Client receives it, because 1793 lies between 1785 and 1799. The status panel shows the name and counts a packet. Then the first reversal loop reaches a = 1792, reads intArray[1799] and throws, so the gui is not updated and the terminal gets nothing. With the new lines, Client still receives it, the name and packet count still appear, and the panel then shows "Incomplete D3X frame: 1793 bits". The gui update is skipped, and the raw frame is still written to the terminal and followed by the satellite status update, which now reads the previous statusFrame.

Now a byte-aligned 1760-bit D3X frame with a valid header. Today it is reversed and stored, and the gui is updated with a 1760-digit word. The following status update probably fails on index 1764. With the new lines, it gets the same incomplete-frame message, the previous statusFrame stays, and the status update reads only indices that exist in it.

Some behaviour stays as it is. Client still sees the frames of 1785 to 1799 bits that it saw before, as long as they hold only 0 and 1. The other difference is that frames which used to throw before reaching it are now dropped before reaching it, and frames of that length always pass the 120-bit check. Non-D3X satellites still get gui.Update(new DataFrame(bits, dataFormat)) for every frame that passes the header. recallName itself is unchanged, because the test calls it directly and relies on its current decoding of a 1792-bit frame. If no D3X frame has arrived yet, statusFrame is still null and statusValues still throws as its field note says. This fix does not touch that case.

A test should cover several cases: a 100-bit frame and a frame with a stray character, both of which must return from handleEvent without an exception; a frame with a valid header but hex text under 659 characters, which must not throw; and, with D3X selected, a 1793-bit frame and a 1760-bit frame, after which statusFrame must still be the earlier complete array. A 1792-bit D3X frame should still be reversed byte by byte, with byte 00000001 becoming 10000000.

@@ -43,12 +43,18 @@
 	 * Bits of the last D3X frame after per-byte reversal, one int per bit, set by handleEvent and
 	 * read by statusValues. statusValues throws a NullPointerException if it is called before any
 	 * D3X frame has arrived. Bit 215 tells which of the two field layouts the frame carries.
+	 * handleEvent stores only frames of whole bytes with at least STATUS_FRAME_BITS bits, all 0
+	 * or 1, so every index statusValues reads lies inside the array.
 	 */
 	public static int []statusFrame;
 	/**
-	 * Last result of statusValues. Because it is static and a branch only overwrites it when its
-	 * bit values match, a call can return the previous call's word when statusFrame[i] is neither
-	 * 0 nor 1.
+	 * Smallest D3X frame that handleEvent stores: statusValues reads bits up to 1767.
+	 */
+	static final int STATUS_FRAME_BITS = 1768;
+	/**
+	 * Last result of statusValues. Every call first sets it from bit i, and handleEvent stores
+	 * only frames whose bits are 0 or 1, so no call falls through to the word left by the
+	 * previous call.
 	 */
 	static String status="";
 	/**
@@ -120,19 +126,26 @@
 	    	    	
 	    	Date time_res = new Date();
 	    	
-	    	// The bit text must hold at least 112 characters, or recallName's subSequence throws
-	    	// before anything else happens.
-	    	String rec_abbrev = recallName(((RawFrame)e).toString());
-	 
 			String bits = ((RawFrame)e).toString();
 			String address = "1010100010011000100110100100000001000000010000000000000010001000100011001001110001100110101100001010100000000000";
+			
+			// recallName reads bits 8 to 111 and the comparison below reads bits 8 to 119, both as
+			// binary digits. A frame that is shorter or holds anything but 0 and 1 is dropped here
+			// without a message, like any other unusable event, instead of throwing out of the
+			// handler into the convertor that delivered it.
+			if (bits.length() < 8 + address.length() || !bits.matches("[01]+"))
+			{
+				return;
+			}
+			
+			String rec_abbrev = recallName(bits);
 			char[] frameChars = bits.toCharArray(); 
 			char[] addressChars = address.toCharArray();
 			int diff=0;
 			
-			// Compares the frame against the fixed bit pattern starting at bit 8. The frame must
-			// be at least 8 + 112 characters long, or frameChars[i+8] throws. The diff count is computed
-			// here but not read anywhere.
+			// Compares the frame against the fixed bit pattern starting at bit 8; the length check
+			// above keeps frameChars[i+8] inside the frame. The diff count is computed here but
+			// not read anywhere.
 			for(int i=0;i<addressChars.length;i++)
 			{	if(frameChars[i+8]!=addressChars[i]) diff++;}
 				
@@ -141,18 +154,16 @@
 			if(bits.length()<1800 & bits.length()>1784)
 			Client.Client(bits,rec_abbrev,time_res);
 	    	
-		// Only frames of 1785 to 1799 bits reach Client, but the steps below run for frames of
-		// every length.
+		// Only frames of 1785 to 1799 bits reach Client, but the steps below run for every frame
+		// that passed the checks above.
 		receivedFrame = ((RawFrame)e).toString(true);
 		
-		String substring1 = receivedFrame.substring(0,41);
-		// Hex text shorter than 659 characters makes substring throw, so such frames end the
-		// handler here and are never shown or logged.
-		String substring2 = receivedFrame.substring(0,659);
+		// Hex text shorter than 659 characters is skipped without being shown or logged. The
+		// length is tested first, so the header comparison never reads past the end.
 		// The two accepted 14-byte headers differ only in their first byte.
-		if((substring1.equals("A8 98 9A 40 40 40 00 88 8C 9C 66 B0 A8 00")
-				|| substring1.equals("A7 98 9A 40 40 40 00 88 8C 9C 66 B0 A8 00"))&
-				substring2.length() == 659)
+		if(receivedFrame.length() >= 659
+				&& (receivedFrame.startsWith("A8 98 9A 40 40 40 00 88 8C 9C 66 B0 A8 00")
+				|| receivedFrame.startsWith("A7 98 9A 40 40 40 00 88 8C 9C 66 B0 A8 00")))
 		
 		{
 			StatusPanel.AppendStatus("-->"+rec_abbrev+"<--");
@@ -161,7 +172,15 @@
 			// The selected satellite is read anew for every frame, so a change takes effect with
 			// the next frame. Other satellites skip the reordering and use the bits as received
 			// with the layout passed to start_audio.
-			if (SelectSatellite.getAbbrev().equals("D3X"))
+			boolean d3x = SelectSatellite.getAbbrev().equals("D3X");
+			// statusValues reads bits up to 1767 of statusFrame and the reversal below works on
+			// whole bytes, so a D3X frame that is shorter or ends inside a byte is reported and not
+			// shown. statusFrame then keeps the last complete frame.
+			if (d3x && (bits.length() < STATUS_FRAME_BITS || bits.length() % 8 != 0))
+			{
+				StatusPanel.AppendStatus("Incomplete D3X frame: " + bits.length() + " bits");
+			}
+			else if (d3x)
 			{
 				
 				DataFormat dataFormatD3X;
@@ -169,47 +188,20 @@
 				int[] intArray = new int[bits.length()];
 				for (int i = 0; i < bits.length(); i++) 
 				{
-				    // Character.digit gives 0 or 1 for those digits and -1 for any other
-				    // character, and that -1 is copied into the reversed frame.
+				    // The bits hold only 0 and 1 by now, so Character.digit gives 0 or 1.
 				    intArray[i] = Character.digit(bits.charAt(i), 10);
 				}
-				// The eight loops below give position 8k+j the value of intArray[8k+7-j], so bit j
-				// of each byte becomes bit 7-j. For example, byte 00000001 at positions 0 to 7
-				// becomes 10000000. The bit count must be a multiple of 8, or the first loop reads
-				// past the end of intArray and throws.
+				// Position 8k+j takes the value of intArray[8k+7-j], so bit j of each byte becomes
+				// bit 7-j. For example, byte 00000001 at positions 0 to 7 becomes 10000000. The
+				// check above guarantees whole bytes, so the inner loop stays inside intArray.
 				int[] reversedArray = new int[intArray.length];
 				//---Reverse the bit order within each byte
 				for (int a = 0; a < intArray.length; a+=8)
 				{
-					reversedArray[a] = intArray[a+7];
-				}
-				for (int b = 1; b < intArray.length; b+=8)
-				{
-					reversedArray[b] = intArray[b+5];
-				}
-				for (int c = 2; c < intArray.length; c+=8)
-				{
-					reversedArray[c] = intArray[c+3];
-				}
-				for (int d = 3; d < intArray.length; d+=8)
-				{
-					reversedArray[d] = intArray[d+1];
-				}
-				for (int m = 4; m < intArray.length; m+=8)
-				{
-					reversedArray[m] = intArray[m-1];
-				}
-				for (int f = 5; f < intArray.length; f+=8)
-				{
-					reversedArray[f] = intArray[f-3];
-				}
-				for (int g = 6; g < intArray.length; g+=8)
-				{
-					reversedArray[g] = intArray[g-5];
-				}
-				for (int h = 7; h < intArray.length; h+=8)
-				{
-					reversedArray[h] = intArray[h-7];
+					for (int j = 0; j < 8; j++)
+					{
+						reversedArray[a+j] = intArray[a+7-j];
+					}
 				}
 				String word = "";
 				// The new array replaces the previous one as a whole, and statusValues reads
